The live casino's quitCasinoGame message says, through its shouldShowPlayerProtectionPage field, whether the player-protection page should open. The main tabs test only ever sends that field as true, so an app that ignored it and always opened the page would still pass. We want coverage for the false case as well: no new screen opens and the player stays in the live casino. The existing check that true opens the page must remain.

The present test posts one quitCasinoGame message to the bridge behind appInterface, with shouldShowPlayerProtectionPage set to true and a playerProtectionUrl. It then waits until StubbedApp.follow(main) yields an activity and checks that this is a WebViewActivity. That proves the message can open the page, but not that the boolean decides it. The field exists to make the page optional, so half of its meaning is untested, and a page popping up after every quit would be an annoying regression for players.

Two inputs show the gap. With true, the present lines expect a WebViewActivity, and they will still expect one. With false, the present lines send nothing at all. If the handler looked only at playerProtectionUrl, the test would pass today. In the new case the same faulty handler would start an activity, follow(main) would return something other than null, waitFor would return true, and assertFalse would fail. With a correct handler, follow(main) keeps returning null, waitFor gives up and returns false, and the assertion holds. The false message keeps the same URL on purpose, so that the flag is the only difference between the two cases.

I could post the false message inside eachTabShowsItsScreen, just before the true one. I prefer a separate test, because a failure then names the behaviour that broke, and an unwanted screen from the first message cannot be mistaken for the one the second message should open. The cost is a second app start. That should be safe, since StubbedApp probably resets its state on each start, as other test classes appear to rely on it too, but this still has to be checked by running both tests together.

Both tests need the same JSON, and two copies could drift apart so that more than the flag differs. I therefore move the bridge lookup and the message into a private quitGame function that takes the WebView and a boolean. Kotlin prints a Boolean in a string template as true or false, which is valid JSON, so the true call produces exactly the text sent today. The function takes a WebView because shadowOf needs one, and that requires an import.

Proving that nothing happens is the awkward part. Checking follow(main) once, right after posting, could pass merely because the handler has not run yet. Waiting through the whole of waitFor is slower, but it also catches a screen that opens late. After the wait, I check that a page ending in /en/live-casino is still loaded, because staying in the live casino is the other half of the expectation. I assume the app leaves that page in place on such a quit, and the first run has to confirm it. The check on StubbedApp.crash closes the new test just as it closes the existing one, so an exception in the handler is not mistaken for a quiet, correct quit.

The class comment says that the game quit opens the player-protection page, without any condition. It should now say that this happens only when the message asks for it. The app's own code needs no change for this, unless the new case reveals that the flag is in fact ignored.

@@ -1,9 +1,11 @@
 package app.start
 
 import android.app.Activity
+import android.webkit.WebView
 import app.webview.WebMessageBridge
 import com.belmenix.app.ui.activities.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,8 +17,8 @@
 /**
  * The bottom bar's tabs each show their screen, filled from the stub: sports and today's games,
  * live events, my bets, the promotions and casino web pages (the live casino's game quit opens the
- * player-protection page), home again (the account menu, which closes itself when logged out, is in
- * LogoutTest).
+ * player-protection page, but only when its message asks for it), home again (the account menu,
+ * which closes itself when logged out, is in LogoutTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StubbedApp::class])
@@ -39,8 +41,7 @@
         assertTrue(StubbedApp.waitFor { StubbedApp.webPages(main).any { it?.endsWith("/en/live-casino") == true } })
         // The live casino page quits its game to the player-protection page, which opens in a web screen.
         val liveCasino = StubbedApp.webViews(main).first { shadowOf(it).lastLoadedUrl?.endsWith("/en/live-casino") == true }
-        (shadowOf(liveCasino).getJavascriptInterface("appInterface") as WebMessageBridge)
-            .postMessage("quitCasinoGame", """{"shouldShowPlayerProtectionPage":true,"playerProtectionUrl":"/en/player-protection"}""")
+        quitGame(liveCasino, showProtectionPage = true)
         var protection: Activity? = null
         assertTrue(StubbedApp.waitFor { protection = StubbedApp.follow(main)?.get(); protection != null })
         assertEquals(WebViewActivity::class.java, protection!!.javaClass)
@@ -49,4 +50,24 @@
         assertTrue(StubbedApp.waitFor { StubbedApp.screenText(main).any { "Der Klassiker" in it } })
         assertEquals(null, StubbedApp.crash)
     }
+
+    @Test
+    fun quitWithoutProtectionPageStaysInLiveCasino() {
+        val main = StubbedApp.startApp().get()
+        StubbedApp.click(main, "Live casino")
+        assertTrue(StubbedApp.waitFor { StubbedApp.webPages(main).any { it?.endsWith("/en/live-casino") == true } })
+        val liveCasino = StubbedApp.webViews(main).first { shadowOf(it).lastLoadedUrl?.endsWith("/en/live-casino") == true }
+        // The message still carries the page's address: only the flag may decide whether it opens.
+        quitGame(liveCasino, showProtectionPage = false)
+        // Waits the full time, so that a screen which opens late is caught too.
+        assertFalse(StubbedApp.waitFor { StubbedApp.follow(main) != null })
+        assertTrue(StubbedApp.webPages(main).any { it?.endsWith("/en/live-casino") == true })
+        assertEquals(null, StubbedApp.crash)
+    }
+
+    /** Sends the message with which the live casino page quits its game. */
+    private fun quitGame(liveCasino: WebView, showProtectionPage: Boolean) {
+        (shadowOf(liveCasino).getJavascriptInterface("appInterface") as WebMessageBridge)
+            .postMessage("quitCasinoGame", """{"shouldShowPlayerProtectionPage":$showProtectionPage,"playerProtectionUrl":"/en/player-protection"}""")
+    }
 }
